A user's preferences give the working time schema, the holiday schema and the time zone that apply, but not whether each is the user's own choice or was taken over because the user has none. The two cases look identical, so a preferences or administration screen cannot tell people which values would follow a change made at a higher level.

Callers should be able to ask this for each of the three settings separately, with the answer reflecting what is stored for the user at that moment. The values returned today, and the rules for choosing them, must stay as they are.

A preference object answers three questions that depend on more than the user: which working time schema applies, which holiday schema applies, and which time zone applies. In each case the lookup starts with what is stored for the user and moves on when there is nothing there. What it hands back is only the final value, and the fact that it had to move on is lost along the way.

The loss happens inside the lookups themselves. In `getHolidaySchemaId` the result of the data access call goes into the local `iHolidaySchemaId`, and the comment right after it says that zero means the organization decides. So the one piece of information I want, whether that first result is zero, exists for a moment in a local variable and never leaves the method. `getWorkingTimeSchemaId` has the same shape and the same comment about zero.

The time zone works on the same principle with a different marker. `getTimeZone` asks the data access object for the name, passing `iUserId` and `iTimeZoneId`, and an empty string there means the search goes on. The comment gives the order: user setting, organization time zone, the ServerTimeZone app setting, the server's own zone. Again the caller receives a name and nothing about which step supplied it.

A concrete case makes it plain. Take user 42 with no holiday schema stored, in an organization whose holiday schema is 3, and user 43 who has schema 3 stored personally. Today `getHolidaySchemaId(42)` starts from 0 and ends at 3, while `getHolidaySchemaId(43)` starts from 3 and stays there. Both preferences report 3, yet moving the organization to schema 5 affects only the first user. With the new lines both still report 3, but `get_HolidaySchemaInherited()` is true for user 42 and false for user 43.

The time zone behaves alike. If the stored name for user 42 is empty and the organization supplies "America/Bogota", the reported name is "America/Bogota" before and after this work. The new `get_TimeZoneInherited()` then gives true, because the first lookup returns "". For a user who has "America/Bogota" stored, the name is the same and the answer is false.

My first thought is to set a flag while the value is being loaded. That does not hold up for the working time schema. Its getter loads only when `this.iWorkingTimeSchemaId` is zero, so an instance that already holds a non-zero id never goes through the lookup and the flag would never be set. Guessing that such an id is the user's own would be wrong whenever whoever filled it in had already applied the fallback.

A flag also sits badly with the lookup methods being public and taking a user id as a parameter. `getTimeZone(int iUserId)` can be asked about somebody other than the user this instance describes, and writing a field from inside it would let a question about one user overwrite the answer for another. Today these lookups return their result without storing it, and I want to keep that.

Comparing the final value with the organization's value is another option, and I reject it for a simple reason: a user may deliberately store the same schema the organization uses. User 43 above is exactly that case, and a comparison would call the setting inherited when it is not. Only the user's stored value, taken before any fallback, can settle the question.

So I separate the first step from the rest. Each of the three lookups gets a private companion, `getOwnWorkingTimeSchemaId`, `getOwnHolidaySchemaId` and `getOwnTimeZone`, that does nothing but create the data access object, read the user's value, dispose of it and return the value. The public lookups begin by calling their companion and then carry on into the same fallback. The new getters call the same companion, so the value and the answer about its origin rest on one reading of the stored data and cannot drift apart in the code.

The test for "has none" must match the fallback's test exactly. For the two schemas that is a comparison with zero. For the time zone I use `string.op_Equality_Boolean` against "", the very call that decides whether the search goes on. If the data access layer ever returns null for a name, that comparison probably treats it as different from "", but whichever way it goes, the getter and the fallback agree.

I keep the answer to a plain yes or no. For the time zone it would be possible to name the exact level, since there are three behind the user's own. That needs a new type and a larger rewrite of the nested conditions, and the question at hand is only whether the user made the choice. A true answer therefore means "not the user's own", and for the time zone the comment on the getter spells out that it covers the organization, the configuration and the server alike.

Timing deserves a word. The existing getters keep a value once it is loaded, while the new ones read the stored setting on each call. If somebody clears a user's holiday schema after this instance has loaded it, the id it holds is the old one while the new getter already says inherited. I accept that, because the need is to know what is stored at that moment, and I state it in the comments. The price is one data access call per question, which suits a settings screen but not a tight loop.

Existing callers should notice nothing. Process code passes `get_WorkingTimeSchemaId()` into `getWorkingTimeSchema`, and mail code reads the notification settings; neither depends on how the first step of a lookup is organised. Public signatures stay, the order of the calls stays, and the data access object is still disposed of before the fallback is consulted. A schema id of zero at both levels still comes out as zero, and the setting counts as inherited, which is right since the user has nothing of their own.

Tests should pin down each setting in both states: a stored value gives false, and zero or an empty name gives true. The most telling case is the user whose stored value equals the organization's, which must give false. I would also check an instance built with a non-zero working time schema id for a user who has none stored, expecting that id unchanged and an inherited answer of true. Finally, all three public lookups should return the same results as before for users with and without their own settings.

@@ -127,6 +127,16 @@
     }
 
     /// <summary>
+    /// True if the user has no working time schedule of his own, so the one of the organization
+    /// applies.
+    /// </summary>
+    public boolean get_WorkingTimeSchemaInherited() {
+        // Reads the stored setting on every call. The ID held by this instance does not tell
+        // where it came from, because it can also be given to the constructor.
+        return getOwnWorkingTimeSchemaId(this.iUserId) == 0;
+    }
+
+    /// <summary>
     /// Get the ID of the holiday schedule belongs to.
     /// </summary>
     public int get_HolidaySchemaId() //If is not loaded in the constructor the value is loaded when the method is invoke.
@@ -140,6 +150,16 @@
     }
 
     /// <summary>
+    /// True if the user has no holiday schedule of his own, so the one of the organization
+    /// applies.
+    /// </summary>
+    public boolean get_HolidaySchemaInherited() {
+        // Reads the stored setting on every call. A user can have the same schedule as the
+        // organization and still have chosen it himself, so the IDs are not compared.
+        return getOwnHolidaySchemaId(this.iUserId) == 0;
+    }
+
+    /// <summary>
     /// Get the time that the cache information related to the user access to the classes expires.
     /// </summary>
     public DateTime get_WFClassAccessCacheExpiry() {
@@ -189,6 +209,16 @@
             this.sTimeZone = getTimeZone(this.iUserId);
         }
         return this.sTimeZone;
+    }
+
+    /// <summary>
+    /// True if the user has no time zone of his own, so the one of the organization, the
+    /// configuration or the server applies.
+    /// </summary>
+    public boolean get_TimeZoneInherited() {
+        // Reads the stored setting on every call, with the same test that getTimeZone uses to
+        // go on to the next level.
+        return string.op_Equality_Boolean(getOwnTimeZone(this.iUserId), "");
     }
 
     /// <summary>
@@ -264,17 +294,22 @@
     }
 
     /// <summary>
+    /// Get the ID of the holiday schedule stored for the user himself, without looking at the
+    /// organization. Zero if the user has none.
+    /// </summary>
+    private int getOwnHolidaySchemaId(int iUserId) {
+        CUserPreferenceDA userPreferenceDA = new CUserPreferenceDA();
+        int iOwnSchemaId = userPreferenceDA.getHolidaySchemaId(iUserId);
+        userPreferenceDA.Dispose();
+
+        return iOwnSchemaId;
+    }
+
+    /// <summary>
     /// Get the ID of the holiday schedule that belongs to the user.
     /// </summary>
     public int getHolidaySchemaId(int iUserId) {
-        int iHolidaySchemaId = 0;
-        CUserPreferenceDA userPreferenceDA = null;
-        iHolidaySchemaId = 0;
-        userPreferenceDA = new CUserPreferenceDA();
-
-        iHolidaySchemaId = userPreferenceDA.getHolidaySchemaId(iUserId);
-
-        userPreferenceDA.Dispose();
+        int iHolidaySchemaId = getOwnHolidaySchemaId(iUserId);
 
         // Zero from the user's own settings means the user's organization decides the holiday
         // schema.
@@ -289,17 +324,22 @@
     }
 
     /// <summary>
+    /// Get the ID of the working time schedule stored for the user himself, without looking at
+    /// the organization. Zero if the user has none.
+    /// </summary>
+    private int getOwnWorkingTimeSchemaId(int iUserId) {
+        CUserPreferenceDA userPreferenceDA = new CUserPreferenceDA();
+        int iOwnSchemaId = userPreferenceDA.getWorkingTimeSchemaId(iUserId);
+        userPreferenceDA.Dispose();
+
+        return iOwnSchemaId;
+    }
+
+    /// <summary>
     /// Get the ID of the working time schedule that belongs to the user.
     /// </summary>
     public int getWorkingTimeSchemaId(int iUserId) {
-        int iWorkingTimeSchemaId = 0;
-        CUserPreferenceDA userPreferenceDA = null;
-        iWorkingTimeSchemaId = 0;
-        userPreferenceDA = new CUserPreferenceDA();
-
-        iWorkingTimeSchemaId = userPreferenceDA.getWorkingTimeSchemaId(iUserId);
-
-        userPreferenceDA.Dispose();
+        int iWorkingTimeSchemaId = getOwnWorkingTimeSchemaId(iUserId);
 
         // Zero from the user's own settings means the user's organization's working time schema
         // applies.
@@ -315,19 +355,24 @@
     }
 
     /// <summary>
+    /// Get the time zone name stored for the user himself, without looking at any other level.
+    /// Empty if the user has none.
+    /// </summary>
+    private String getOwnTimeZone(int iUserId) {
+        CUserPreferenceDA userPreferenceDA = new CUserPreferenceDA();
+        String sOwnTimeZone = userPreferenceDA.getTimeZone(iUserId, iTimeZoneId);
+        userPreferenceDA.Dispose();
+
+        return sOwnTimeZone;
+    }
+
+    /// <summary>
     /// Get the user time zone name.
     /// </summary>
     public String getTimeZone(int iUserId) {
-        String sTimeZone = "";
-        CUserPreferenceDA userPreferenceDA = null;
-        sTimeZone = "";
-        userPreferenceDA = new CUserPreferenceDA();
-
         // Lookup order: user setting, then organization time zone, then the ServerTimeZone app
         // setting, then the server's own time zone.
-        sTimeZone = userPreferenceDA.getTimeZone(iUserId, iTimeZoneId);
-
-        userPreferenceDA.Dispose();
+        String sTimeZone = getOwnTimeZone(iUserId);
 
         if (string.op_Equality_Boolean(sTimeZone, "")) {
             sTimeZone =
